In multi mode the select-all row disappears as soon as a search is run, so picking everyone a search finds means tapping each person in turn. Let select-all work on search results: it should pick or unpick only the members found, leave other picks alone, and briefly tell the user that it applied to the results. When a search finds nobody who can be picked, the row should stay hidden. Such a search must also not leave the select-all box showing its disabled icon once the search box is cleared. Single mode and the unfiltered list keep working as they do now.

The search listener fills the list with the matches through setDataToUI and then immediately sets rlytAllMember to GONE. The comment there explains the order: setDataToUI makes the row visible in multi mode, so the hide has to follow it. The effect is that the one control for picking many people at once vanishes exactly when the user has narrowed the list to the people they want.

That matters because this page returns its picks to other screens. FullChatDetailActivity, for instance, opens it for a result when removing group members, and searching first and then taking all the matches is a natural way to do that. Today it costs one tap per match.

Most of what is needed seems to exist already. On every fill in multi mode, setDataToUI wires the row to onClick and calls setViewStatus with the shared selection. The select-all logic probably works from the adapter's current rows, in which case it is already scoped to the matches after a search. I still have to check that both directions touch only those rows. If they do, the bulk add and remove need no new code.

So I do not write a second select-all path for searches. Calculating the matches separately in onClick would duplicate the existing selection logic and could drift from it. The smaller step is to remember whether the list is showing search results, and let that one fact decide whether the row is shown, whether the box may be disabled, and what the user is told. I put it beside isAllSelectMember, which is the same sort of page state.

The flag has to be true before setDataToUI is called with the matches, because the visibility decision now lives inside that method. It goes back to false in afterTextChanged, just before the full list is restored. Editing the text without searching again leaves it alone, which is right: the comment there says a non-empty edit does not search, so the rows are still those of the last search.

Simply deleting the hide would be too blunt. A search can match nobody, or match only people in the no-select list, and a select-all row above such a list offers nothing. I therefore show the row after a search only if at least one shown row is selectable. hasSelectableMember answers that from the adapter's data and the no-select list, and treats a null or empty no-select list as meaning everyone shown can be picked. That mirrors the null check setViewStatus already makes on that list.

There is a second problem in the same area. When there are no rows, setViewStatus replaces the button drawable of cbAllMember with icon_cb_checked_no and makes the row unclickable. After a search without matches this happens to a hidden row, so nobody notices at first. Then the user clears the box, the full list returns, and setDataToUI makes the row visible. Setting the click listener makes it clickable again, but the neighbouring branches only call setChecked, which does not bring the old drawable back. The box keeps its disabled look over a list that can be selected.

I considered saving the original drawable and restoring it. Reading it back from a CheckBox depends on the platform level or on a compatibility helper, and every later branch would have to remember to restore it. It is simpler never to swap it for a temporary list. The same two lines stand in four places in setViewStatus, so I move them into disableAllMember, which returns at once while results are shown. For the full list it does what those lines do now.

That early return is safe only because of the visibility rule. The four places are reached when there are no rows, or when the selection is empty and no shown row is selectable. In each case hasSelectableMember is false and the row is hidden after a search, so leaving the box untouched cannot present a live control with nothing behind it. The two pieces have to be introduced together.

Take a full list of A, B, C and D, nobody in the no-select list, with B and C already picked, and a search that matches A and B. Under the present lines the row is GONE after the search and A has to be tapped by hand. Under the new lines it stays visible and unchecked, since A is missing. A tap should give B, C and A; a second tap should take out A and B and leave C, which was never among the matches.

Now take the same list with nothing picked and a search that matches nobody. Today the no-match toast appears, the hidden box receives icon_cb_checked_no, and clearing the search shows that icon above four selectable people. With the change the toast still appears and the row is still hidden, but the drawable is never touched, so the row returns looking as it did before the search.

One ambiguity remains: the row looks the same whether it covers the whole chat or only the matches. I add a short toast after a tap while results are shown, one wording for picking and another for unpicking. It reads isAllSelectMember after setViewStatus has refreshed it, so it describes the state just reached. No toast is shown for the unfiltered list, where tapping the row is as quiet as before.

Single mode needs no extra condition. Its branch in setDataToUI still hides both the count bar and the select-all row, and the new visibility rule sits only in the multi branch. The comment above that branch says multi mode shows the row unconditionally, which stops being true, so I correct it, along with the summary at the top of the class.

Tests should pin the row's visibility after a search with selectable matches, with no matches, and with matches that are all in the no-select list, each in multi mode, plus one search in single mode. They should also check that select-all during a search keeps a pick outside the matches in both directions, and that the box's drawable is unchanged after an unmatched search is cleared. A last case should confirm that a full list with nobody selectable and an empty selection still disables the row.

@@ -6,7 +6,9 @@
  * them to setDataToUI. That method groups admins if needed, gives each member a pinyin sort
  * letter, sorts and fills the adapter, and in multi mode calls setViewStatus to refresh the count,
  * the OK button and the select-all box. A tap in single mode finishes at once with RESULT_OK; in
- * multi mode OK does that, and the select-all row adds or removes every selectable ID.
+ * multi mode OK does that, and the select-all row adds or removes every selectable ID among the
+ * rows shown. After a search those rows are the results, so select-all then covers only the
+ * members found; the row is hidden when none of them can be picked.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.selectmember;
 
@@ -114,6 +116,13 @@
      */
     private boolean isAllSelectMember = false;//是否是全选（是：true；否：false）
 
+    /**
+     * True from a search until the search box is cleared. While it is true the select-all row
+     * stands for the search results only, and it is hidden rather than disabled when none of them
+     * can be picked.
+     */
+    private boolean isSearchResult = false;//列表当前显示的是否是搜索结果（是：true；否：false）
+
     @Override
     protected View getHeaderView() {
         return null;
@@ -225,10 +234,8 @@
                     }
                 }
             } else {
-                // With no rows, the box gets the disabled icon and the select-all row stops taking
-                // clicks.
-                cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                rlytAllMember.setClickable(false);
+                // With no rows there is nothing to select all of.
+                disableAllMember();
             }
 
         } else {//已选人员list长度小于等于0
@@ -245,8 +252,7 @@
                     cbAllMember.setChecked(false);
                     isAllSelectMember = false;
                 } else {
-                    cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                    rlytAllMember.setClickable(false);
+                    disableAllMember();
                 }
 
             } else {//有不能选择的人员
@@ -270,15 +276,45 @@
                         cbAllMember.setChecked(false);
                         isAllSelectMember = false;
                     } else {
-                        cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                        rlytAllMember.setClickable(false);
+                        disableAllMember();
                     }
                 } else {
-                    cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                    rlytAllMember.setClickable(false);
-                }
-            }
-        }
+                    disableAllMember();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the select-all box the disabled icon and stops the row from taking clicks. The icon is
+     * never swapped back, so this must not happen for search results: the full list returns when
+     * the search box is cleared, and its box would keep the disabled icon. setDataToUI hides the
+     * row in that case instead.
+     */
+    private void disableAllMember() {
+        if (isSearchResult) {
+            return;
+        }
+        cbAllMember.setButtonDrawable(R.drawable.icon_cb_checked_no);
+        rlytAllMember.setClickable(false);
+    }
+
+    //当前列表中是否有可以选择的人员
+    private boolean hasSelectableMember() {
+        ArrayList<OrgStrMemberItemTmp> listData = selectMemberFromFullChatAdapter.getData();
+        if (listData == null || listData.size() <= 0) {
+            return false;
+        }
+        ArrayList<String> noSelectedIDList = SelectMemberManage.getNoSelectedIDList();
+        if (noSelectedIDList == null || noSelectedIDList.size() <= 0) {
+            return true;
+        }
+        for (OrgStrMemberItemTmp memberItemTmp : listData) {
+            if (!noSelectedIDList.contains(memberItemTmp.getClientID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -356,10 +392,10 @@
                     // toast.
                     if (projectMemberList != null && projectMemberList.size() > 0) {
                         ArrayList<OrgStrMemberItemTmp> searchDatas = LocalGroupSearch.search(content, projectMemberList);
+                        // This has to be set before setDataToUI, which reads it to decide whether
+                        // the select-all row is shown for the results.
+                        isSearchResult = true;
                         setDataToUI(searchDatas);
-                        // This hide has to come after setDataToUI, which makes the row visible
-                        // again in multi mode.
-                        rlytAllMember.setVisibility(View.GONE);
                         if (searchDatas == null || searchDatas.size() == 0) {
                             ToastUtils.showShort("对不起，没有您要搜索的数据");
                         }
@@ -386,6 +422,8 @@
                 // Clearing the box restores the full list, and in multi mode the select-all row
                 // with it. A non-empty edit does not search until the search action is pressed.
                 if (s.length() == 0 && projectMemberList != null) {
+                    // The select-all row stands for the whole list again.
+                    isSearchResult = false;
                     setDataToUI(projectMemberList);
                 }
             }
@@ -499,6 +537,16 @@
                     selectMemberFromFullChatAdapter.setAllSelectMember(selectedIDList);
                     setViewStatus(selectedIDList);
                 }
+                // The row looks the same with and without a search, so tell the user that only the
+                // results were affected. setViewStatus has already updated isAllSelectMember to the
+                // state after this tap.
+                if (isSearchResult) {
+                    if (isAllSelectMember) {
+                        ToastUtils.showShort("已选择搜索结果中的全部可选成员");
+                    } else {
+                        ToastUtils.showShort("已取消选择搜索结果中的成员");
+                    }
+                }
                 break;
             case R.id.tv_ok://确定选择
                 // The result carries no data; the picks are held in SelectMemberManage, not in an
@@ -623,14 +671,19 @@
             SelectMemberManage.addToJumpedGroupIDList(projectDepartmentID);
         }
 
-        // Single mode hides the count bar and the select-all row. Multi mode shows them, wires the
-        // row to onClick and refreshes the status from the shared selection.
+        // Single mode hides the count bar and the select-all row. Multi mode shows the count bar,
+        // wires the row to onClick and refreshes the status from the shared selection. The row is
+        // shown too, except for search results in which nobody can be picked.
         if (SelectMemberManage.getGroupMemberchoiceType() == 0) {//单选
             rlytSelect.setVisibility(View.GONE);
             rlytAllMember.setVisibility(View.GONE);
         } else {//多选
             rlytSelect.setVisibility(View.VISIBLE);
-            rlytAllMember.setVisibility(View.VISIBLE);
+            if (isSearchResult && !hasSelectableMember()) {
+                rlytAllMember.setVisibility(View.GONE);
+            } else {
+                rlytAllMember.setVisibility(View.VISIBLE);
+            }
             rlytAllMember.setOnClickListener(SelectMemberFromFullChatActivity.this);
 
             setViewStatus(SelectMemberManage.getSelectedIDList());
